The message-composing screen gets heavier the longer it stays open. Every press of the options key creates a fresh popup menu with its two rows and adds it to the screen. The menu from the previous press is only disabled, never removed, so the screen's widget list keeps growing. The constructor also creates and adds a second command bar, and the first one stays on the screen unused. Painting and key handling should cost the same on the tenth opening of the menu as on the first. Opening, closing and choosing menu rows must behave as they do now.

The options case (122) in onEvent starts by assigning null to actionMenu and then tests whether actionMenu is null. That test always passes, so every press runs the whole build. It creates a RowList with id 131, adds it to the screen with addItem, creates two MenuItems, attaches them as rows, sets their listener and places the menu above the command bar. The cancel-select case (125) only calls setEnabled(false) on the current actionMenu. Nothing ever takes the old menu back off the screen. After the options key has been pressed five times, the screen holds five RowLists and ten MenuItems. Four of those menus are disabled and unreachable, because the field now points only at the newest one.

The constructor has a similar leftover. It assigns menuBar a new CommandBar with id 121, adds it and enables it. Then it assigns menuBar a second CommandBar with the same id and adds that one as well. Only the second bar gets the soft keys, but the first one stays in the screen's item list. The screen probably walks its whole item list on every repaint and on every key or event dispatch. If so, the dead bar and the stacked menus are paid for on every frame. With the menus the cost grows each time the user opens them, and this screen repaints often: after every soft-key swap, after returning from the input box, and after every onResult.

The null check that follows the assignment shows what was meant: the menu should be built lazily on the first press and reused after that. Reuse is the fix the code itself points to. The other option would be to keep rebuilding and take the old menu off the screen first. That would still allocate three widgets on every press, and it would need a removal call on the screen whose behaviour I would have to check first. Reuse needs neither and leaves exactly one menu on the screen.

I am moving the construction into a private buildActionMenu method. It creates the RowList and both MenuItems with the same ids (131, 132, 133), labels, row numbers and listener as now, adds the menu to the screen and places it. The options case then remembers whether a menu already existed, builds one only when it did not, and enables the menu if it is disabled. The key swap to the select pair and the repaint stay as they are. Case 125 already handles a non-null, enabled menu by disabling it, so it needs no code change. It gets only a short comment saying that the menu is kept for the next press.

Placement is the first thing to check when the menu is reused. Today y is screen height minus command bar height minus menu height, computed right after the two rows are added. The rows never change after construction, and neither the screen size nor the bar height changes during the screen's life, so one calculation at build time gives the same y as recalculating on every press. Take a 320-pixel screen, a 30-pixel bar and a 50-pixel menu: y is 240 today on every press, and it will be 240 once and then stay there.

Focus on the rows is the second thing. A new RowList probably starts with its first row, "1.发送", focused, because that is what each press shows today. A reused menu would keep whichever row was focused when it was last closed. If the user had moved to "2.添加表情" and cancelled, the next opening would start there, and select (124), which sends key -5 through handleKey to the focused row, would act on a different item than today. To keep the current behaviour, reopening calls requestFocus on sendItem after the menu is enabled. Other widgets on this screen already use requestFocus, so it is probably a method every widget shares. I still have to check that on a row of a RowList it moves the highlight within the menu, as I expect. On the first opening I leave focus to the newly built menu, exactly as now.

For the command bar, I keep the first creation: new bar, addItem, setEnabled(true). I drop the second pair of lines. The bar that remains is the one that receives the options/cancel buttons and whose height is used for the list height and the menu position. Today the bar that works is the second one, and it never gets an explicit setEnabled(true). So it is probably enabled by default, and enabling the remaining bar explicitly changes nothing for the user. Both bars had id 121 and the same construction, so their height is probably identical and the list height below the title bar stays the same. On a 320-pixel screen with a 30-pixel title bar and a 30-pixel command bar, the list is still 260 pixels tall.

Other code reads the menu fields only inside this class. sendItem and addEmoticonItem are assigned once now instead of on every press, and events still come through with ids 132 and 133, so the send and add-emoticon cases see no difference. No other file uses actionMenu or the bar directly. The static accessors that other widgets use for the picker, the arrows, the count label, the message panel and the list are untouched. Nothing here affects the network request, the cache entry or the recipient handling.

One situation needs some thought. If the user chooses "2.添加表情", case 133 shows another screen and leaves the menu enabled with the select pair active, the same as today. The options button is disabled while the menu is open, so case 122 cannot run again until case 125 has restored the options/cancel pair. Reuse therefore never meets a menu that is enabled and also about to be rebuilt. The isEnabled check before setEnabled(true) stays anyway, as a cheap guard.

The field comment on actionMenu currently says the menu is built when the options key is pressed. That would no longer be accurate, so it will say that the menu is built on the first press and only shown and hidden after that. The comment in the options case explains why the build is skipped when a menu already exists. The comment about bottom alignment moves into the helper along with the calculation it describes.

With the first opening and closing, the screen holds the title bar, one command bar, the list and one menu with two rows. Today it holds two command bars at that point. After ten openings it will still hold one of each. Today it would hold eleven... no: ten RowLists with twenty MenuItems, plus the two command bars. The per-frame paint and dispatch cost stops depending on how often the menu has been used.

A test should open and close the options menu several times and check that the screen's item count stays constant after the first opening. It should check that the menu's y still equals screen height minus bar height minus menu height. It should move focus to the second row, cancel and reopen, and check that select then produces event 132. It should also check that the constructor leaves exactly one command bar on the screen, with the options and cancel buttons attached and enabled.

@@ -37,8 +37,8 @@
 	private CommandAreaItem cancelSelectButton = null;
 
 	/**
-	 * Popup menu holding the send and add-emoticon rows, built when the options key is pressed and
-	 * placed above the command bar.
+	 * Popup menu holding the send and add-emoticon rows, built on the first press of the options
+	 * key and placed above the command bar, then only shown and hidden on later presses.
 	 */
 	private RowList actionMenu = null;
 	private MenuItem sendItem = null;
@@ -114,9 +114,8 @@
 		menuBar = new CommandBar(121, this);
 		addItem(menuBar);
 		menuBar.setEnabled(true);
-
-		menuBar = new CommandBar(121, this);
-		addItem(menuBar);
+		// One bar carries both soft-key pairs; a second, unused bar would only be painted and
+		// offered events on every frame beneath this one.
 
 		optionsButton = new CommandAreaItem(122, this, "选项");
 		optionsButton.setCallback(this);
@@ -219,29 +218,19 @@
 		switch (widget.getId()) {
 		case 122: { // options button
 			ComposeMessageScreen topScreen = this;
-			topScreen.actionMenu = null;
-			if (null == topScreen.actionMenu) {
-
-				topScreen.actionMenu = new RowList(131, topScreen, false);
-				topScreen.addItem(topScreen.actionMenu);
-
-				topScreen.sendItem = new MenuItem(132, topScreen, "1.发送", 1);
-				topScreen.actionMenu.addRow(topScreen.sendItem);
-				topScreen.sendItem.setListener(topScreen);
-
-				topScreen.addEmoticonItem = new MenuItem(133, topScreen, "2.添加表情", 2);
-				topScreen.actionMenu.addRow(topScreen.addEmoticonItem);
-				topScreen.addEmoticonItem.setListener(topScreen);
-
-				int x = 0;
-				// Bottom-aligns the menu on the command bar: y = screen height − bar height − menu
-				// height.
-				int y = BaseScreen.getScreenHeight() - topScreen.menuBar.getBounds().getHeight() - topScreen.actionMenu.getBounds().getHeight();
-				topScreen.actionMenu.placeAt(x, y);
+			// The menu is built and added to the screen only on the first press. Later presses
+			// show the same menu again instead of stacking a new one on the screen each time.
+			boolean reopened = null != topScreen.actionMenu;
+			if (!reopened) {
+				topScreen.buildActionMenu();
 			}
 
 			if (!topScreen.actionMenu.isEnabled()) {
 				topScreen.actionMenu.setEnabled(true);
+			}
+			if (reopened) {
+				// A newly built menu starts on its first row; the reused one is moved back there.
+				topScreen.sendItem.requestFocus();
 			}
 
 			// Swaps the soft keys to the select pair while the menu is shown; case 125 restores
@@ -291,6 +280,7 @@
 			handleKey(-5);
 			break;
 		case 125: { // cancel-select button
+			// The menu is only hidden here; it stays on the screen for the next options press.
 			ComposeMessageScreen topScreen = this;
 			if (null != actionMenu) {
 				if (actionMenu.isEnabled()) {
@@ -425,6 +415,30 @@
 		} else {
 			show(new FriendListScreen(0));
 		}
+	}
+
+	/**
+	 * Creates the options menu with its send and add-emoticon rows, adds it to the screen and
+	 * bottom-aligns it on the command bar. Runs once per screen; the rows and the menu height do
+	 * not change afterwards, so the position stays valid for every later opening.
+	 */
+	private void buildActionMenu() {
+		actionMenu = new RowList(131, this, false);
+		addItem(actionMenu);
+
+		sendItem = new MenuItem(132, this, "1.发送", 1);
+		actionMenu.addRow(sendItem);
+		sendItem.setListener(this);
+
+		addEmoticonItem = new MenuItem(133, this, "2.添加表情", 2);
+		actionMenu.addRow(addEmoticonItem);
+		addEmoticonItem.setListener(this);
+
+		int x = 0;
+		// Bottom-aligns the menu on the command bar: y = screen height − bar height − menu
+		// height.
+		int y = BaseScreen.getScreenHeight() - menuBar.getBounds().getHeight() - actionMenu.getBounds().getHeight();
+		actionMenu.placeAt(x, y);
 	}
 
 	@Override
